Failed saves of queued secure files are silent: a save that does not succeed leaves no trace. A failed save of the directory itself does log a warning. Restoring the secure directory also gives no sign of what was loaded, or whether it started empty. Both gaps make lost data and startup problems hard to diagnose.

The secure-file write-back calls Utils.savePayloadVault and logs only when it returns true, at FINEST. If it returns false there is no else branch, so the queued SecureFile is dropped from the write-back with no trace at all. The directory write-back just above handles the same call with a WARNING on failure. The two are inconsistent, and the silent one is the more dangerous because it holds user data. The JSONException catch there also logs a bare "Failed to save secureFile" without saying which file, so even that warning cannot be tied to a name.

The restore path has the opposite problem. Deferral while the key vault is locked and an IOException are both logged. The normal outcomes are not: neither a full load nor an empty start says anything once secureDirectoryRestored becomes true. An empty start can mean a fresh installation. Because file.length() is 0 for a missing file, it can also mean the directory file went missing, and that would quietly orphan every physical file. A FINE message for each case, with the entry counts, makes that distinguishable in a log.

I keep the changes to logging only. Results, return values and the IOException handling stay as they are. For the failed secure-file save I log the file name and the absolute physical path, because the physical name is random and cannot be guessed from the virtual one. I do not add a branch for a null file. getPhysicalFile with createIfAbsent true always produces a mapping, so that branch cannot happen. For the restore summary I report the size of virtualPathToRelativePhysicalPath and virtualDirectoryToVirtualPaths, plus whether the restore was forced. A forced restore replaces all in-memory mappings, which is worth seeing.

Take a stored directory holding secureFiles/chats/42 and endpoints/x. Today restoring it logs nothing once the FINER "Restoring" line is past. Afterwards it logs a FINE line with virtual paths 2 and virtual directories 3 ("secureFiles", "secureFiles/chats", "endpoints"). A missing directory file today produces no message. Afterwards it produces the "starting with an empty directory" line followed by a summary with 0 and 0. A test can point the user home at a fresh directory and check both messages at FINE.

@@ -231,10 +231,14 @@
                 PayloadVault vault = new PayloadVault().setPayload(SecurityManager.getInstance().getAlias(), Payload.secureFile(secureFile).toString());
                 if (Utils.savePayloadVault(file.toPath(), vault, LOG)) {
                     LOG.log(Level.FINEST, "Saved secure file -> {0} in {1} ns", new Object[]{secureFile.getFileName(), System.nanoTime() - startTime});
+                } else {
+                    // Mirrors the directory write-back: a failed save must not vanish silently,
+                    // and the physical name is random, so it is logged too.
+                    LOG.log(Level.WARNING, "Failed to save secure file -> {0}, physical file {1}", new Object[]{secureFile.getFileName(), file.getAbsolutePath()});
                 }
             }
         } catch (JSONException ex) {
-            LOG.log(Level.WARNING, "Failed to save secureFile", ex);
+            LOG.log(Level.WARNING, "Failed to save secureFile " + secureFile.getFileName(), ex);
         }
     });
 
@@ -671,11 +675,15 @@
                     return;
                 }
             } else {
+                // A missing or empty directory file both land here; logged so a lost directory
+                // file can be told apart from a normal load.
+                LOG.log(Level.FINE, "No stored secure directory, starting with an empty directory -> {0}", absolutePhysicalPathName);
                 clearVirtualDirectory();
             }
 
             // Reached after a full load or an empty start; from here on saves are allowed.
             secureDirectoryRestored = true;
+            LOG.log(Level.FINE, "Secure directory restored -> {0}, virtual paths {1}, virtual directories {2}, forced {3}", new Object [] {absolutePhysicalPathName, virtualPathToRelativePhysicalPath.size(), virtualDirectoryToVirtualPaths.size(), force});
         }
     }
 
